The playback tests leave several ordinary paths unchecked. The preview screen's duration is only tried on a 5 s tone, so the minutes field is never anything but zero. The now-playing bar is only shown pausing, never resuming and never changing its title when another song loads. The queue is only tried with shuffle on, so plain album playback is never checked: starting at a chosen track, moving next and previous in order, and skipping. These cases should be covered, and the queue setup should be shared rather than written inline.

The test class drives playback through PlaybackManager and MusicService under Robolectric. Each case writes tones into a temporary folder and registers them with the media store through Device. It then starts playback and polls until PlaybackManager reports playing. It is thorough for the paths it chooses, but those paths are narrow.

Start with the preview screen. previewShowsTheSongAndPlaysIt checks the duration text only for a 5 s tone, which reads "00:05". The comment says the format is minutes and seconds with two digits each. With 5 s the minutes half is always "00", so nothing checks that seconds carry over into minutes. A formatter that forgot to divide by sixty, or that printed seconds mod 60 without the minutes, would still give "00:05". The song helper is the reason. It hard-codes 5 as the length passed to Device.makeTone, so no test can ask for any other length.

I keep song(name) exactly as it is for the three tests that use it, and let it delegate to a second helper that takes the length in seconds. The channel count, frequency and sample rate stay the same, so the existing tones are unchanged byte for byte. With that in place, a new preview test opens three files of 59, 60 and 65 seconds. Under the present formatting rule, 59 s should read "00:59". 60 s is the boundary, where the minutes field first becomes "01" and seconds go back to "00", so it should read "01:00". 65 s should read "01:05". The 60 s case is the one that matters most, because an off-by-one in the carry shows up exactly there. Each preview also checks its songName, so a screen that kept showing an earlier file would fail.

Opening the preview takes a two-line Robolectric.buildActivity call with the "newsonguri" extra. Repeating that three more times invites copy mistakes, so I pull it into a small preview(path) helper beside text and use it in the existing test too. The existing test's assertions stay as they are. Only the construction of the activity moves into the helper, and it still passes the same intent and still calls setup().

The now-playing bar test clicks now_playing_toggle once and asserts that playback stopped. The same button is meant to resume, and that half is untested. A toggle that only ever paused would pass today. I add a second click and then wait for isPlaying with the same Device.waitFor and 5000 ms limit used everywhere else. I do not assert anything about the position after resuming. The file gives no sign of how precisely the stand-in player keeps its position across a pause, and a check on it could be flaky for reasons unrelated to the bar.

The bar's title is checked only for the first song. A bar that reads the title once, when playback first starts, would pass. A new test therefore plays "tone" the same way the existing one does, waits for the title "tone" together with playing, and then calls PlaybackManager.playPath on a second file named "next". It then polls until the title reads "next" and checks that PlaybackManager.service.getPath() now returns the second file's path. The getPath check mirrors the preview test, which asserts the same thing after playing. I poll on the title alone after the second playPath and do not also demand isPlaying. The nowPlaying and equalizer tests follow playPath with togglePlayPause to start sound, so playPath by itself probably loads the song without promising that it plays. Calling toggle again could pause it instead.

The largest gap is in the queue. queueShufflesGoesBackAndClears passes true as the last argument of playTracks, so every queue assertion runs with shuffle on. The plain album play button is probably the more common path, and there the current position should be exactly the index passed in. In the shuffle test the position is whatever the service chose, which is why that test can only assert ids[getQueuePosition()] == getTrackId(). With shuffle off I can pin the exact values. I call playTracks(app, ids, 1, 7, AlbumArtLoader.SourceType.Album, false), passing the same 7 as the existing call. The queue array should equal ids. getQueuePosition() should be 1 and getTrackId() should be ids[1].

For the shuffle mode I assert only that it is not 1, the value the shuffle test pins for shuffle on. The off value is probably 0, but nothing here states it, and the point of the check is only that the flag was not turned on. That needs assertNotEquals, so I add its static import next to the others from org.junit.Assert.

From position 1, playNext should move to position 2 and ids[2]. In the shuffle test, playNext is used only after clearQueue, and there getTrackId is asserted straight after the call, so reading the track right after playNext is an existing pattern. I still wait for playing before the previous steps, because the three-second rule for previous depends on playback having started.

The previous steps reuse the previous(service, force) helper, which starts the intent and hands it to onStartCommand. The shuffle test's comments give the rule. Past 3 s the plain action restarts the track, and before that it goes back. The forced action always goes back. A forced previous from ids[2] should land on ids[1]. A plain previous issued straight away is within 3 s of that start, so it should step back again to ids[0], with getQueuePosition() at 0. This is the same sequence the shuffle test relies on when it issues a plain previous right after a restart. Last, skipTo(2) and then skipTo(0) check that skipping jumps directly in both directions, each followed by a wait for playing and a track id check. The shuffle test uses skipTo(2) only forward, and it checks the track only indirectly through the restart that follows.

Both queue tests need the same setup: a MusicService from Robolectric.setupService, bound through IMusicService.Stub.asInterface, plus three 5 s mono tones whose media store ids form the queue in creation order. Writing that twice would make the two tests drift apart, for example one test using stereo tones and silently changing the files. I move it into bindService() and queueOfThree() next to the previous helper. The file names 0.mp3, 1.mp3 and 2.mp3, the mono channel count and the creation order all stay as they are. The shuffle test calls the helpers and keeps every one of its assertions. Its old inline comments about binding and about the three tones become the helpers' doc comments, so they stay true.

Each test gets a fresh TemporaryFolder, and @Before resets PlaybackManager.service and runs Device.setUp. The two queue tests creating files with the same names therefore cannot collide, and the stale-service problem the setUp comment warns about stays handled.

No assertion is loosened. The shuffle test, the equalizer test and the preview test check exactly what they checked before. The now-playing test only gains a resume check after its existing pause check. What the new cases pin down is the minute carry at 59, 60 and 65 seconds, resume through the bar's toggle, a title change on a new song, and ordered queue start, next, previous and skip with exact positions.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,24 @@
 
     /** A 5 s tone, in MediaStore. */
     private File song(String name) {
-        File file = Device.makeTone(new File(folder.getRoot(), name + ".mp3"), 5, 440, 2, 44100);
+        return song(name, 5);
+    }
+
+    /** A stereo tone of the given length in seconds, in MediaStore. */
+    private File song(String name, int seconds) {
+        File file = Device.makeTone(new File(folder.getRoot(), name + ".mp3"), seconds, 440, 2, 44100);
         Device.addAudio(file);
         return file;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The song preview screen, opened on a file's path. */
+    private Activity preview(String path) {
+        return Robolectric.buildActivity(SongPreviewActivity.class,
+                new Intent(app, SongPreviewActivity.class).putExtra("newsonguri", path)).setup().get();
     }
 
     @Test
@@ -86,8 +98,7 @@
         album.put(MediaStore.Audio.Media.ALBUM, "Tones");
         // A null selection updates every audio row, here only the tone, giving it the album Tones.
         app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, album, null, null);
-        Activity preview = Robolectric.buildActivity(SongPreviewActivity.class,
-                new Intent(app, SongPreviewActivity.class).putExtra("newsonguri", path)).setup().get();
+        Activity preview = preview(path);
         assertEquals("tone", text(preview, R.id.songName));
         // The songartist view is expected to show the album value set above.
         assertEquals("Tones", text(preview, R.id.songartist));
@@ -100,6 +111,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(Device.waitFor(PlaybackManager::isPlaying, 5000));
         assertEquals(path, PlaybackManager.service.getPath());
+    }
+
+    @Test
+    public void previewCarriesSecondsIntoMinutes() {
+        // 59 s stays under a minute; at 60 s the minutes field first reads 01 and seconds go back
+        // to 00; 65 s keeps the remainder.
+        Activity short_ = preview(song("short", 59).getAbsolutePath());
+        assertEquals("short", text(short_, R.id.songName));
+        assertEquals("00:59", text(short_, R.id.songduration));
+        Activity minute = preview(song("minute", 60).getAbsolutePath());
+        assertEquals("minute", text(minute, R.id.songName));
+        assertEquals("01:00", text(minute, R.id.songduration));
+        Activity longer = preview(song("longer", 65).getAbsolutePath());
+        assertEquals("longer", text(longer, R.id.songName));
+        assertEquals("01:05", text(longer, R.id.songduration));
+        assertEquals(".mp3", text(longer, R.id.songtypeformate));
     }
 
     @Test
@@ -202,6 +229,26 @@
 
         screen.findViewById(R.id.now_playing_toggle).performClick();
         assertFalse(PlaybackManager.isPlaying());
+        // The same button resumes.
+        screen.findViewById(R.id.now_playing_toggle).performClick();
+        assertTrue(Device.waitFor(PlaybackManager::isPlaying, 5000));
+    }
+
+    @Test
+    public void nowPlayingBarFollowsTheNextSong() {
+        File first = song("tone");
+        File second = song("next");
+        Activity screen = Robolectric.buildActivity(GeneratedFileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackManager.playPath(first.getAbsolutePath());
+        PlaybackManager.togglePlayPause();
+        assertTrue(Device.waitFor(() -> PlaybackManager.isPlaying() && "tone".equals(text(screen, R.id.now_playing_title)), 5000));
+
+        // Loading another song while the bar is up must replace the title rather than keep the
+        // first one.
+        PlaybackManager.playPath(second.getAbsolutePath());
+        assertTrue(Device.waitFor(() -> "next".equals(text(screen, R.id.now_playing_title)), 5000));
+        assertEquals(second.getAbsolutePath(), PlaybackManager.service.getPath());
     }
 
     /** Delivers the intent playPrevious starts to the service, as the phone does. */
@@ -213,18 +260,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void queueShufflesGoesBackAndClears() {
-        // A MusicService built by Robolectric is bound through its AIDL stub, so PlaybackManager
-        // calls reach it directly.
+    /**
+     * A MusicService built by Robolectric, bound through its AIDL stub, so PlaybackManager calls
+     * reach it directly.
+     */
+    private MusicService bindService() {
         MusicService service = Robolectric.setupService(MusicService.class);
         PlaybackManager.service = IMusicService.Stub.asInterface(service.onBind(null));
+        return service;
+    }
+
+    /** Three 5 s mono tones in MediaStore; their ids form the queue in creation order. */
+    private long[] queueOfThree() {
         long[] ids = new long[3];
         for (int i = 0; i < 3; i++) {
-            // Three 5 s mono tones are created, and their MediaStore ids form the queue in
-            // creation order.
             ids[i] = ContentUris.parseId(Device.addAudio(Device.makeTone(new File(folder.getRoot(), i + ".mp3"), 5, 440, 1, 44100)));
         }
+        return ids;
+    }
+
+    @Test
+    public void queueShufflesGoesBackAndClears() {
+        MusicService service = bindService();
+        long[] ids = queueOfThree();
         // The album's shuffle button: a shuffled start somewhere in the new queue.
         PlaybackManager.playTracks(app, ids, 0, 7, AlbumArtLoader.SourceType.Album, true);
         assertTrue(Device.waitFor(PlaybackManager::isPlaying, 5000));
@@ -259,4 +317,42 @@
         PlaybackManager.playNext();
         assertEquals(ids[0], PlaybackManager.getTrackId());
     }
+
+    @Test
+    public void queueInOrderStartsWhereAskedAndSteps() {
+        MusicService service = bindService();
+        long[] ids = queueOfThree();
+        // The album's play button on its second track: no shuffle, so the given position is the
+        // current one.
+        PlaybackManager.playTracks(app, ids, 1, 7, AlbumArtLoader.SourceType.Album, false);
+        assertTrue(Device.waitFor(PlaybackManager::isPlaying, 5000));
+        assertArrayEquals(ids, PlaybackManager.getQueue());
+        assertNotEquals(1, PlaybackManager.getShuffleMode());
+        assertEquals(1, PlaybackManager.getQueuePosition());
+        assertEquals(ids[1], PlaybackManager.getTrackId());
+
+        // Next follows the queue order.
+        PlaybackManager.playNext();
+        assertEquals(2, PlaybackManager.getQueuePosition());
+        assertEquals(ids[2], PlaybackManager.getTrackId());
+        assertTrue(Device.waitFor(PlaybackManager::isPlaying, 5000));
+
+        // The forced previous steps back one place; the plain one, issued within 3 s of that
+        // track's start, steps back again.
+        previous(service, true);
+        assertEquals(ids[1], PlaybackManager.getTrackId());
+        assertTrue(Device.waitFor(PlaybackManager::isPlaying, 5000));
+        previous(service, false);
+        assertEquals(0, PlaybackManager.getQueuePosition());
+        assertEquals(ids[0], PlaybackManager.getTrackId());
+
+        // Skipping jumps straight to the position asked, forward and back.
+        PlaybackManager.skipTo(2);
+        assertTrue(Device.waitFor(PlaybackManager::isPlaying, 5000));
+        assertEquals(ids[2], PlaybackManager.getTrackId());
+        PlaybackManager.skipTo(0);
+        assertTrue(Device.waitFor(PlaybackManager::isPlaying, 5000));
+        assertEquals(ids[0], PlaybackManager.getTrackId());
+        assertArrayEquals(ids, PlaybackManager.getQueue());
+    }
 }
